When the language preference dialog is recreated, for example by a rotation or after the system reclaims the app, the rows the user has ticked but not yet confirmed are lost. The dialog loads the list again and shows the selection the server knows, so the user has to choose again and may confirm the wrong languages without noticing.

Unconfirmed choices should still be there once the list has reloaded, including the case where everything was unticked, and the confirm button should match them. If the kept choices no longer fit the reloaded list, the server's selection should stand. A dialog opened fresh behaves as it does today.

The dialog starts its fetch from the same setup code that disables the confirm button. That code runs whenever the view is set up, so a recreated dialog calls requestUserLanguage again just as a new one does. Nothing there distinguishes a first opening from a return after a rotation, and the reply carries whatever selection the server has on record.

The user's ticks, meanwhile, live only as selected flags on the loaded entries. The onCreateView override receives savedInstanceState and merely forwards it to the superclass, so nothing in it looks for a saved choice. The source does better: it travels under BUNDLE_KEY_SOURCE as a fragment argument, which the framework keeps. The selection deserves the same durability, but arguments are the wrong home for it because it changes while the dialog is open.

Take a list of en, es and fr where the server has en selected. The user unticks en, ticks fr and rotates before confirming. With the present lines the new fetch returns en selected, checkAndSetContentViewSize only sizes the list and shows it, and the user is back at en. With the new lines the saved codes are just fr, so the flags become false, false, true, lastSelectedIndex becomes 2, and confirm is enabled.

I considered skipping the fetch when the view model already holds a response. That would probably cover a rotation, but not a process that has been killed, since a view model does not outlive its process. It would also leave the user looking at a list that may be out of date. Instance state handles both situations, and a short list of language codes is small enough to belong there.

I save codes rather than row positions. A reloaded list may come back in another order or with an entry missing, and a position would then silently tick a different language. The code is what identifies an entry, and a string array list goes into a Bundle without any conversion.

The natural place to put the choices back is the start of checkAndSetContentViewSize, because it receives the languages array before it initialises the recycler view. The flags are set on the entries themselves, so whichever code fills the rows afterwards should pick them up. This relies on the rows being the same objects as the array, which is probably so given that row state is held in the selected field, but it should be checked on a device.

Restoring only once would be a mistake. After a rotation the view model probably still holds the earlier response and delivers it straight away, and the fresh reply arrives later. If the saved codes were spent on the first delivery, the second would wipe them. So applyKeptCodes runs for each response while keptCodes is non-null, and it first refreshes keptCodes from the rows on screen. A tick made between the two deliveries is therefore kept too, instead of being overwritten by the older saved list.

An empty selection and an unknown one have to be told apart. If the user unticks everything, the saved list is empty but not null, and it clears the server's preselection and disables confirm. If the list has not loaded yet, currentCodes returns keptCodes as it stands: null for a fresh dialog, in which case nothing is written, or the earlier saved codes for one recreated a second time before its reply arrives. Without that fallback, two quick rotations would turn a real choice into an empty one.

The kept codes may also no longer fit. If some were kept but none appears in the reloaded list, applyKeptCodes returns and leaves the server's flags alone, since an empty selection would not be what the user chose. It does the same when more entries match than maxSelection allows, because there is no fair way to pick which ticks to drop. That check applies only when maxSelection is above zero, as the field is zero in a new instance until a response sets it. If only some of the codes still exist and they fit the limit, those are ticked and the missing ones fall away.

The state around the flags has to agree with them. The comment on lastSelectedIndex says single-choice clicks depend on it, so a restored tick with a stale index could leave two rows selected. I recompute it from the array, using -1 when nothing is ticked. This assumes rows follow the array order, which fits a height computed from languages.length. Confirm is set from the number of matches for the same reason, and the comment beside its initial disabling needs to mention choices carried over from before a recreation.

Callers are unaffected. The discovery screen and the home page listener open the dialog through showDialog with a fragment manager and a source string, and that signature stays put. A fresh dialog never has keptCodes set, so applyKeptCodes returns at once and the server's flags reach the rows untouched. One difference may surface in analytics: the show event logged for a reloaded list will probably carry the restored codes rather than the server's, which describes what the user sees more accurately.

A test should recreate the fragment with fr ticked in place of en and expect only fr after the new reply, with confirm enabled. Further cases should cover everything unticked, a second recreation before any reply, a saved code absent from the new list, and more matches than a lowered limit permits. One more should deliver two responses in a row with a tick in between and check that the tick survives. Finally, a dialog opened without saved state should show exactly the server's selection.

@@ -5,6 +5,8 @@
  * the selection through the view model and dismisses on success; close only logs and dismisses.
  * Each of these logs the source with the comma-joined codes. Cancel, outside touches and BACK are
  * blocked, so only these buttons close it, and onDestroy disposes any pending requests.
+ * Unconfirmed choices are saved as language codes with the instance state and marked again on
+ * the list that loads after a recreation.
  */
 package app.languagepref;
 
@@ -47,6 +49,10 @@
      * The same key names the argument in the bundle and the source parameter in logged events.
      */
     private static final String BUNDLE_KEY_SOURCE = "source";
+    /**
+     * Instance state key for the codes of the languages ticked but not yet confirmed.
+     */
+    private static final String STATE_KEY_SELECTED_CODES = "selected_codes";
     static final String EVENT_SHOW = "event_language_preference_dialog_show";
     private static final String EVENT_OK_CLICK = "event_language_preference_dialog_ok_click";
     private static final String EVENT_CLOSE_CLICK = "event_language_preference_dialog_close_click";
@@ -94,11 +100,12 @@
         viewModel.responseData.observe(this, new LanguageResponseObserver(this));
 
         binding.setVariable(41, this);
-        // Confirm stays disabled until the list arrives with a preselected entry or the user
-        // selects a row.
+        // Confirm stays disabled until the list arrives with an entry that is preselected or
+        // carried over from before a recreation, or the user selects a row.
         binding.secondaryButton.setEnabled(false);
 
         // 开始发起网络请求
+        // A recreated dialog fetches again too; applyKeptCodes puts the user's choices back.
         viewModel.requestUserLanguage();
     }
 
@@ -131,6 +138,11 @@
      */
     public int lastSelectedIndex = -1;
     public ProgressDialogHelper loadingDialog;
+    /**
+     * Codes carried over from before a recreation. Null means there is nothing to carry over,
+     * while an empty list means the user had unticked every row.
+     */
+    private ArrayList<String> keptCodes;
     /**
      * Keeps repeated confirm clicks from stacking extra observers on updateResult.
      */
@@ -223,7 +235,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the views are set up, so the codes are ready for the first response.
+        if (savedInstanceState != null) {
+            keptCodes = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_CODES);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = currentCodes();
+        if (codes != null) {
+            outState.putStringArrayList(STATE_KEY_SELECTED_CODES, codes);
+        }
     }
 
     @Override
@@ -265,7 +290,55 @@
         EventLogger.getTracker().track(event, params);
     }
 
+    /**
+     * Returns the codes ticked on screen, or the kept codes (possibly null) while no list is
+     * loaded.
+     */
+    private ArrayList<String> currentCodes() {
+        if (binding == null || binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getAdapter().items == null
+                || binding.recyclerView.getAdapter().items.size() == 0) {
+            return keptCodes;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (VCProto$UserLanguageInfo info : getSelectedLanguages()) {
+            codes.add(info.languageCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Marks the choices made before a recreation on a newly loaded list. The server's selection
+     * stands when none of the kept codes is offered any more or too many of them match.
+     */
+    private void applyKeptCodes(VCProto$UserLanguageInfo[] languages) {
+        if (keptCodes == null) {
+            return;
+        }
+        // More than one response can arrive, so ticks made since the last one are picked up first.
+        keptCodes = currentCodes();
+        int matches = 0;
+        for (VCProto$UserLanguageInfo info : languages) {
+            if (keptCodes.contains(info.languageCode)) {
+                matches++;
+            }
+        }
+        if ((matches == 0 && !keptCodes.isEmpty()) || (maxSelection > 0 && matches > maxSelection)) {
+            return;
+        }
+        lastSelectedIndex = -1;
+        for (int i = 0; i < languages.length; i++) {
+            languages[i].selected = keptCodes.contains(languages[i].languageCode);
+            if (languages[i].selected) {
+                lastSelectedIndex = i;
+            }
+        }
+        binding.secondaryButton.setEnabled(matches > 0);
+    }
+
     void checkAndSetContentViewSize(VCProto$UserLanguageInfo[] languages) {
+        applyKeptCodes(languages);
+
         // The list height is 52dp per entry, clamped to 96dp..388dp: 1 entry gives 96dp, 5 give
         // 260dp, and 10 give 520dp capped to 388dp.
         int actualHeight = DimensionUtils.dpToPx(52) * languages.length;
